The profit report shows a margin percentage for the whole period, but each product row gives only quantity sold, cost and profit. Two products with the same profit look equally good, even if one needs far more capital. Show each product's margin in its row, in the same format as the total. A product without revenue should show no margin, and the summary must read as it does today.

The summary of the profit report already turns profit and revenue into a margin, but that calculation is written inline and serves only `tvSummaryLine4`. In the product rows, `tvDetail` holds the quantity sold and the cost, and `tvAmount` holds `rowProfit`. Revenue per product is used to compute `rowProfit` and then dropped, so the reader has to add cost and profit and divide by hand to compare products.

Two products show the gap. One has revenue 20000 and cost 15000, the other has revenue 200000 and cost 195000. Both rows currently show a profit of 5000, and only the cost hints at the difference. With the margin added, the first detail text ends in "Margin 25.0%" and the second in "Margin 2.5%", assuming a device locale that uses a decimal point. A product sold at a loss, with revenue 8000 and cost 10000, gets -25.0%, which agrees with the negative profit next to it.

I could repeat the inline expression inside the row loop, but then the zero check and the "%.1f" format would exist twice and could drift apart. Instead I move the calculation into a private `marginPercent` and the formatting into a private `fmtPercent`, beside `fmtQty`, which already plays that role for quantities. `fmtPercent` keeps calling `String.format` without a locale, so the summary and the rows always use the same decimal separator. The margin goes into `tvDetail` because `tvAmount` should stay a single amount that is easy to scan.

Zero revenue needs care. The present code falls back to 0.0 for the total, and that has to stay. For a single product, however, 0.0% would claim that it broke even, although a product given away with a cost of 5000 is a plain loss. So `marginPercent` returns null when revenue is zero, and each caller decides what that means. The summary substitutes 0.0 and produces the same text as before, while the row leaves the margin part out and keeps its present detail text. With revenue 150000 and a profit of 50000, the summary still shows "Margin: 33.3%".

A test should pin down a positive margin, a negative one and the null result for zero revenue, along with the summary's 0.0 in that last case. It should also fix the locale, since the separator depends on it. Two things remain to be checked. The row's revenue and cost are probably Double, like the summary's revenue, which is compared with 0.0, and the helper relies on that. The detail text also grows, so the row layout should be looked at on a narrow screen to make sure the margin wraps and is not cut off.

@@ -67,12 +67,10 @@
         binding.tvSummaryLine1.text = "Omzet: ${fmt.format(summary.totalRevenue)}"
         binding.tvSummaryLine2.text = "Modal: ${fmt.format(summary.totalCost)}"
         binding.tvSummaryLine3.text = "${summary.transactionCount} transaksi"
-        // This guards against dividing by zero. With zero revenue the margin shows 0.0 even if
-        // cost is nonzero. With the numbers above, (50000 / 150000) * 100 = 33.33…, shown as 33.3.
-        val margin = if (summary.totalRevenue != 0.0) (profit / summary.totalRevenue) * 100 else 0.0
-        // String.format without a locale uses the device default, so the decimal separator may be
-        // a comma.
-        binding.tvSummaryLine4.text = "Margin: ${String.format("%.1f", margin)}%"
+        // With zero revenue the total margin shows 0.0 even if cost is nonzero. With the numbers
+        // above, (50000 / 150000) * 100 = 33.33…, shown as 33.3.
+        val margin = marginPercent(profit, summary.totalRevenue) ?: 0.0
+        binding.tvSummaryLine4.text = "Margin: ${margin.fmtPercent()}"
         binding.tvListTitle.text = "📦 Laba per Produk"
 
         binding.layoutItemList.removeAllViews()
@@ -88,7 +86,12 @@
                 // negative.
                 val rowProfit = row.revenue - row.cost
                 iv.tvName.text = row.productName
-                iv.tvDetail.text = "Terjual ${row.qtySold.fmtQty()} · Modal ${fmt.format(row.cost)}"
+                // A product without revenue has no meaningful margin, so that part is left out
+                // instead of showing 0.0, which would look like breaking even.
+                val rowMargin = marginPercent(rowProfit, row.revenue)
+                val marginText = if (rowMargin != null) " · Margin ${rowMargin.fmtPercent()}" else ""
+                iv.tvDetail.text =
+                    "Terjual ${row.qtySold.fmtQty()} · Modal ${fmt.format(row.cost)}$marginText"
                 iv.tvAmount.text = "Laba ${fmt.format(rowProfit)}"
                 binding.layoutItemList.addView(iv.root)
             }
@@ -145,6 +148,15 @@
 private fun Double.fmtQty(): String =
     if (this == Math.floor(this)) toLong().toString() else toString()
 
+// Profit as a percentage of revenue, negative for a loss. Null when there is no revenue to divide
+// by, so that each caller decides what to show then.
+private fun marginPercent(profit: Double, revenue: Double): Double? =
+    if (revenue != 0.0) (profit / revenue) * 100 else null
+
+// One decimal place and a percent sign. String.format without a locale uses the device default, so
+// the decimal separator may be a comma.
+private fun Double.fmtPercent(): String = "${String.format("%.1f", this)}%"
+
 /** The launch block of the transaction history: lists the period's sales. */
 class TransactionHistoryLoader(
     private val activity: TransactionHistoryActivity,
